The item carries backdrops authored for specific screens, mobileBackdropUrl and smartTvBackdropUrl. The only backdrop-choosing helper ignores both. It always picks between the wide cover and the generic backdrop. As a result, phone and TV screens never get the image that was prepared for them, unless each caller rebuilds the fallback order itself.

Callers should be able to say which kind of screen they are drawing for. The item should then prefer that screen's own backdrop when one is present, and otherwise give exactly today's answer. The existing no-argument call must keep behaving as it does now.

Today the backdrop decision lives in getBackgroundPictureByPriority(). It returns wideCoverUrl() when TextUtils.isEmpty says the value is neither null nor "". Otherwise it returns backdropUrl() as is, even when that is null or empty. The model also exposes mobileBackdropUrl() and smartTvBackdropUrl(), read from JSON keys of the same names, but nothing in the class consults them. A screen that wants its tailored image has to read that accessor, test it for emptiness and then repeat the wide-cover-then-backdrop order itself. That duplicates a rule the model already owns and will drift the first time either copy changes.

The gap is a missing input, not a wrong rule. The existing method has no way to know which screen it serves, so it cannot prefer a device-specific image. I want to keep the current rule intact and add one more level in front of it, chosen by the caller.

I see three ways to express "which screen". One is separate methods, one per device. Another is a boolean such as isSmartTv. The third is a small nested enum passed to an overload of the same method. Separate methods multiply with every new screen family and spread the fallback over several bodies. A boolean reads poorly at call sites and cannot grow a third value. An enum nested in the model keeps the name next to the data it selects. A switch inside one private helper maps each value to its accessor. So I add BackdropTarget with DEFAULT, MOBILE and SMART_TV, plus getBackgroundPictureByPriority(BackdropTarget). Keeping the method name makes the relation to the no-argument version obvious.

The overload asks a private helper, backdropUrlFor, for the URL tied to the target. MOBILE maps to mobileBackdropUrl() and SMART_TV to smartTvBackdropUrl(). DEFAULT and null map to null. If that URL is non-empty by TextUtils.isEmpty, the overload returns it. Otherwise it returns getBackgroundPictureByPriority(), the unchanged no-argument method. Delegating instead of copying the ternary means the old order is defined in exactly one place. The no-argument method's body stays character for character the same, so every existing caller gets what it gets today.

I put the device-specific image ahead of the wide cover. The point of mobileBackdropUrl and smartTvBackdropUrl is that someone cropped or sized an image for that screen. If the wide cover still won whenever present, the tailored image would almost never appear, and the feature would only matter for items lacking a wide cover. Emptiness is judged with the same TextUtils.isEmpty as the existing method, so "" and null are treated alike at both levels.

A null target is treated as DEFAULT rather than thrown on. A switch on a null enum would throw NullPointerException, and a caller forwarding an optional preference should not crash for lack of one. The helper checks for null before switching. The default branch returns null, so a future enum value added without a mapping falls back to today's behaviour rather than returning something unrelated.

Take an item with wideCoverUrl "w.jpg", mobileBackdropUrl "m.jpg", smartTvBackdropUrl null and backdropUrl "b.jpg". Today the only available answer is "w.jpg" for every screen. With the new lines, getBackgroundPictureByPriority() still gives "w.jpg" and the DEFAULT target gives "w.jpg". MOBILE gives "m.jpg". SMART_TV gives "w.jpg", because the helper returns null, which is empty, so the overload delegates.

Take a second item with wideCoverUrl "", mobileBackdropUrl "", smartTvBackdropUrl "tv.jpg" and backdropUrl null. Today the method returns null, since the wide cover is empty and backdropUrl is passed through unchecked. Under the new lines the no-argument call and DEFAULT still return null. MOBILE also returns null, because "" counts as empty and the fallback reaches backdropUrl. SMART_TV returns "tv.jpg". The fallback still never replaces a null or empty backdropUrl with something else. That matches the existing documented contract, and I keep it that way.

Adding a nested enum and concrete methods to an AutoValue class is safe. AutoValue only generates from abstract accessors, and the new methods are concrete. The Builder, the JSON property names and the Parcelable layout are untouched, so nothing a server sends or a saved parcel holds changes meaning. Jackson deserializes through the Builder, which gains no setter, so no new key is read or expected.

Several comments have to follow the change. The file's header describes getBackgroundPictureByPriority as reading two URLs and picking one. That remains true of the no-argument form, but I extend the sentence to mention the overload and its fallback. The no-argument method's javadoc gains a sentence saying it is the DEFAULT choice that the overload falls back to. I also document mobileBackdropUrl and smartTvBackdropUrl, noting which target prefers each one, so a reader of the accessors learns they are now consumed.

On the caller side, nothing needs to move. The banner view probably keeps choosing between details()?.backdropUrl() and backdropUrl() on its own, and the single showcase screen reads description(). Both still compile and behave identically. Adopting the overload in screens that know their device class is a separate step.

A test should cover a matrix of present and empty values. With all four URLs non-empty, MOBILE returns the mobile one, SMART_TV the TV one, and DEFAULT and null both return the wide cover. With only the device-specific URL set to "", each target falls through to the wide cover. With the wide cover also empty, each target returns backdropUrl, including when backdropUrl is null. Finally, the no-argument method must return the same value as the DEFAULT target for every one of those items. That pins down that the old rule is reused rather than re-implemented.

@@ -5,7 +5,8 @@
  * item with from(), change some fields and call build(), which leaves the original untouched. Most
  * JSON keys match the accessor names, but location and ancorType are mapped explicitly on both the
  * accessor and the setter. getBackgroundPictureByPriority reads two of the image URLs and picks
- * one of them as the backdrop.
+ * one of them as the backdrop; its overload taking a BackdropTarget first tries the mobile or
+ * smart TV backdrop and then falls back to that same choice.
  */
 package tv.chili.catalog.android.models;
 
@@ -62,9 +63,17 @@
     @JsonProperty(value = "backdropUrl")
     public abstract String backdropUrl();
 
+    /**
+     * Backdrop authored for phone screens. getBackgroundPictureByPriority prefers it over the
+     * wide cover when asked for BackdropTarget.MOBILE and it is neither null nor empty.
+     */
     @JsonProperty(value = "mobileBackdropUrl")
     public abstract String mobileBackdropUrl();
 
+    /**
+     * Backdrop authored for television screens. getBackgroundPictureByPriority prefers it over
+     * the wide cover when asked for BackdropTarget.SMART_TV and it is neither null nor empty.
+     */
     @JsonProperty(value = "smartTvBackdropUrl")
     public abstract String smartTvBackdropUrl();
 
@@ -147,6 +156,17 @@
     public abstract String status();
 
     /**
+     * Screen family a backdrop is chosen for. MOBILE and SMART_TV make
+     * getBackgroundPictureByPriority try the backdrop authored for that screen first; DEFAULT
+     * keeps the wide cover then backdrop order of the no-argument variant.
+     */
+    public enum BackdropTarget {
+        DEFAULT,
+        MOBILE,
+        SMART_TV
+    }
+
+    /**
      * AutoValue implements this method, and from() delegates here to obtain a pre-filled builder.
      */
     public abstract Builder toBuilder();
@@ -257,10 +277,41 @@
     /**
      * Prefers the wide cover. TextUtils.isEmpty treats null and the empty string alike, so a
      * wideCoverUrl of "w.jpg" returns "w.jpg". A null or "" wide cover falls back to backdropUrl,
-     * which is returned as is even when it is also null or empty.
+     * which is returned as is even when it is also null or empty. This is the DEFAULT choice, and
+     * the overload taking a BackdropTarget falls back to it.
      */
     @SuppressWarnings("ConstantConditions")
     public String getBackgroundPictureByPriority() {
         return !TextUtils.isEmpty(wideCoverUrl()) ? wideCoverUrl() : backdropUrl();
     }
+
+    /**
+     * Picks a backdrop for the given screen. For MOBILE a non-empty mobileBackdropUrl wins, and for
+     * SMART_TV a non-empty smartTvBackdropUrl wins; TextUtils.isEmpty decides emptiness here too.
+     * When that URL is null or "", or the target is DEFAULT or null, the result is exactly that of
+     * getBackgroundPictureByPriority(), so the wide cover and then backdropUrl still apply.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public String getBackgroundPictureByPriority(BackdropTarget target) {
+        String targetUrl = backdropUrlFor(target);
+        return !TextUtils.isEmpty(targetUrl) ? targetUrl : getBackgroundPictureByPriority();
+    }
+
+    /**
+     * Returns the backdrop URL authored for the target screen, or null when the target is DEFAULT,
+     * null, or has no dedicated backdrop.
+     */
+    private String backdropUrlFor(BackdropTarget target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case MOBILE:
+                return mobileBackdropUrl();
+            case SMART_TV:
+                return smartTvBackdropUrl();
+            default:
+                return null;
+        }
+    }
 }
